The HDS index test accessor leaves clear gaps in what it checks. A custom index specification is only ever used through the active:indexHDS request. A custom specification is never combined with a subtree operand. No check looks up a key that the index should not hold.

Every check also rebuilds the same request by hand, so each new case means copying that code again. I want three new numbered checks, 8 to 10, that cover these combinations. The existing checks 1 to 7 must keep responding exactly as they do today.

The accessor reads a test-id argument, sets the working URI to res:/test/hds/index/ and dispatches to one of seven private methods. Each method builds an index over a test tree and responds with a count or, in test 6, a string of ids. Test 1 is the only one that builds an HDSIndex in-process. Tests 2 to 7 all create an active:indexHDS request, add an operand and in most cases an operator, issue it and cast the result to IHDSIndex. Any id outside 1 to 7 falls through the switch with no response, as the comment in onSource says.

Looking at which combinations are actually exercised, several are missing. Tests 1 and 2 compare the in-process index with the endpoint, but only for the factory's INDEX_ALL_BY_VALUE specification. Test 4 is the only check that uses a custom specification, and it only goes through the endpoint. Nothing tells us whether HDSIndex built directly honours the same getNodesToIndex filter and getKeyValue. Test 3 passes a subtree by value but only with the factory specification. It is untested whether a custom specification's traversal starts from the subtree root rather than the whole document.

No check looks up a key that has been filtered out either. Test 5 looks up null, which tells us something about null handling, but not about a real value that the specification deliberately excluded.

The custom specification in test 4 is the natural base for these cases. Its filter keeps values that parse to an integer above 1 and drops everything else, including "1". It then keys each kept node by its own value. So "2" is a key that can only come from nodes that passed the filter. "1" is a key the index must never hold, whatever the tree contains. That gives me three new checks without inventing any new test data.

Test 8 builds an HDSIndex directly over testTree.xml with that specification and looks up "2". It is the in-process counterpart of test 4 and should give the same count. Test 9 requests the index through the endpoint with the same specification and looks up "1". Because the filter drops every node whose value is "1", the expected count is zero. Test 10 takes the same subtree as test 3, the second d under /a/d, passes it by value with the custom specification and looks up "2". Only nodes inside that subtree should count.

To share the specification, test 4's anonymous class has to become something reusable. I considered copying it into each new method, but three copies of a nested anonymous predicate would be exactly the kind of drift a test suite should avoid. If one copy changed, the in-process and endpoint checks would silently compare different things. I make it a private static factory method that returns a fresh specification on each call. The anonymous class can move into it almost unchanged: the body is already indented at the same level under a statement that starts at eight spaces. Only its opening line and the lines after its closing brace differ. The filter comments stay true as they are.

The request building is the other half. Six methods repeat the same three to five lines, with two variations: the operand is either an identifier added with addArgument or a node added with addArgumentByValue, and the operator is added by value unless the check deliberately leaves it out. Test 7 leaves it out. I add one helper for an identifier operand and one for a node operand. Both delegate to a third that adds the operator only when the specification is not null and then issues the request. A single helper taking Object and branching on instanceof String would be shorter. But it would make it easy to pass a string by value by mistake, and the difference between identifier and value is precisely what tests 2 and 3 are about, so I keep it explicit.

The existing checks must behave exactly as before. The order of argument adding is preserved: operand first, then operator. Test 7 passes null for the specification, so no operator argument is added, just as today. Its comment now explains that a null specification is how the check leaves the operator out.

Test 6 keeps its inline specification, since it is used once and keyed by a relative path. Its request is now created after the specification rather than before. That is harmless because the specification is a plain object with no side effects on the request. Test 4 keeps the key "2" and its comment about the filter, and its response is still the size of that list.

Tests 1 and 5 behave as before. Test 1 is untouched. Test 5 changes only in how its request is built.

Two comments become false and need mending. The header says the file runs one of seven numbered checks. The onSource comment names the range 1 to 7. Both are updated to ten checks and the range 1 to 10. Ids outside the range still create no response, and I leave that behaviour alone because the task does not ask for it.

For concrete values: a request with test-id 8 today falls through the switch and creates no response. With the new lines it responds with the count for key "2" from the in-process index, which should equal whatever test 4 returns for the same tree. Test-id 9 today likewise gives nothing. Afterwards it responds with the size of the list for key "1" under the filtered index, expected to be 0. Test-id 2 gives the same count before and after, because its request still carries testTree.xml as an identifier and INDEX_ALL_BY_VALUE by value.

There is one assumption in test 9. It probably relies on IHDSIndex.get returning an empty list for an absent key rather than null; test 5 already calls size on the result for the null key. If get returned null, test 9 would fail with a NullPointerException, and that is itself a finding worth surfacing rather than hiding behind a null check. So I respond with nodes.size() as the other checks do.

The test list that drives this accessor probably still has to gain entries for ids 8, 9 and 10 with their expected responses. Test 8 should pin the same value as test 4, test 9 should pin 0, and test 10 should pin a count no larger than test 4's. Those expectations are what make the new checks meaningful. The accessor only produces the values.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven numbered checks of HDS indexing, chosen by the test-id argument, and responds
+ * Runs one of ten numbered checks of HDS indexing, chosen by the test-id argument, and responds
  * with a count or a string built from the matches. Each check loads a test tree and builds an
  * index, either directly with HDSIndex or by issuing an active:indexHDS request with an operand
  * and, in most checks, an index specification as operator. It then looks up one key in the index.
  * The checks vary the operand (a resource identifier or an in-memory subtree), the specification
- * (the factory's value index or a custom one) and the key, including null.
+ * (the factory's value index or a custom one, built in-process or through the request) and the
+ * key, including null and a key the specification filters out.
  */
 package test.hds.index;
 
@@ -27,7 +28,7 @@
     public void onSource(INKFRequestContext aContext) throws Exception
         {
         // A missing or non-numeric test-id makes parseInt throw NumberFormatException. An id
-        // outside 1 to 7 matches no case, so no response is created here.
+        // outside 1 to 10 matches no case, so no response is created here.
         int testId = Integer.parseInt(aContext.getThisRequest().getArgumentValue("test-id"));
         // Sets the current working URI so relative identifiers such as testTree.xml resolve under
         // res:/test/hds/index/. It must come before any case sources or requests them.
@@ -48,6 +49,12 @@
                 break;  
             case 7: onTest7(aContext);
                 break;  
+            case 8: onTest8(aContext);
+                break;
+            case 9: onTest9(aContext);
+                break;
+            case 10: onTest10(aContext);
+                break;
             }
         }
     
@@ -63,12 +70,8 @@
 
     private void onTest2(INKFRequestContext aContext) throws Exception
         {
-        INKFRequest req = aContext.createRequest("active:indexHDS");
         // The operand is passed as an identifier, so the endpoint sources the tree itself.
-        req.addArgument("operand", "testTree.xml");
-        IHDSIndexSpecification indexSpec = HDSIndexSpecificationFactory.INDEX_ALL_BY_VALUE; 
-        req.addArgumentByValue("operator", indexSpec);
-        IHDSIndex index = (IHDSIndex)aContext.issueRequest(req);
+        IHDSIndex index = requestIndex(aContext, "testTree.xml", HDSIndexSpecificationFactory.INDEX_ALL_BY_VALUE);
         IHDSNodeList nodes = index.get("1");
         aContext.createResponseFrom(nodes.size());
         }
@@ -78,23 +81,27 @@
         IHDSNode tree = aContext.source("testTree.xml", IHDSNode.class);
         // The second d child under /a/d. Only nodes in that subtree can be indexed.
         IHDSNode indexRoot = tree.getFirstNode("/a/d/d[2]");
-        INKFRequest req = aContext.createRequest("active:indexHDS");
         // Passed by value, because the subtree exists only in this request and has no identifier
         // of its own.
-        req.addArgumentByValue("operand", indexRoot);
-        IHDSIndexSpecification indexSpec = HDSIndexSpecificationFactory.INDEX_ALL_BY_VALUE; 
-        req.addArgumentByValue("operator", indexSpec);
-        IHDSIndex index = (IHDSIndex)aContext.issueRequest(req);
-        IHDSNodeList nodes = index.get("1");
-        aContext.createResponseFrom(nodes.size());
-        }
-
-    private void onTest4(final INKFRequestContext aContext) throws Exception
-        {
-        final INKFRequest req = aContext.createRequest("active:indexHDS");
-        req.addArgument("operand", "testTree.xml");
-        // Custom specification in which each selected node is keyed by its own value.
-        IHDSIndexSpecification indexSpec = new IHDSIndexSpecification()
+        IHDSIndex index = requestIndexOfNode(aContext, indexRoot, HDSIndexSpecificationFactory.INDEX_ALL_BY_VALUE);
+        IHDSNodeList nodes = index.get("1");
+        aContext.createResponseFrom(nodes.size());
+        }
+
+    private void onTest4(INKFRequestContext aContext) throws Exception
+        {
+        IHDSIndex index = requestIndex(aContext, "testTree.xml", createGreaterThanOneSpec());
+        // Counts indexed nodes whose value is "2". Such nodes all pass the filter, since 2 is
+        // greater than 1.
+        IHDSNodeList nodes = index.get("2");
+        aContext.createResponseFrom(nodes.size());
+        }
+
+    // Custom specification in which each selected node is keyed by its own value. Shared by tests
+    // 4, 8, 9 and 10 so that they all index with exactly the same filter and key.
+    private static IHDSIndexSpecification createGreaterThanOneSpec()
+        {
+        return new IHDSIndexSpecification()
             {
             @Override
             public Object getKeyValue(IHDSNode nodeToIndex)
@@ -127,21 +134,11 @@
                 return HDSUtils.filteredInOrderTraversal(contextNode, filter);
                 }
             };
-        req.addArgumentByValue("operator", indexSpec);
-        IHDSIndex index = (IHDSIndex)aContext.issueRequest(req);
-        // Counts indexed nodes whose value is "2". Such nodes all pass the filter, since 2 is
-        // greater than 1.
-        IHDSNodeList nodes = index.get("2");
-        aContext.createResponseFrom(nodes.size());
         }
 
     private void onTest5(INKFRequestContext aContext) throws Exception
         {
-        INKFRequest req = aContext.createRequest("active:indexHDS");
-        req.addArgument("operand", "testTree.xml");
-        IHDSIndexSpecification indexSpec = HDSIndexSpecificationFactory.INDEX_ALL_BY_VALUE; 
-        req.addArgumentByValue("operator", indexSpec);
-        IHDSIndex index = (IHDSIndex)aContext.issueRequest(req);
+        IHDSIndex index = requestIndex(aContext, "testTree.xml", HDSIndexSpecificationFactory.INDEX_ALL_BY_VALUE);
         // Looks up the null key and responds with the size of the list the index returns for it.
         IHDSNodeList nodes = index.get(null);
         aContext.createResponseFrom(nodes.size());
@@ -149,8 +146,6 @@
 
     private void onTest6(INKFRequestContext aContext) throws Exception
         {
-        INKFRequest req = aContext.createRequest("active:indexHDS");
-        req.addArgument("operand", "testTree2.xml");
         IHDSIndexSpecification indexSpec = new IHDSIndexSpecification()
             {
             @Override
@@ -168,8 +163,7 @@
                 return contextNode.getNodes("/things/thing");
                 }
             };      
-        req.addArgumentByValue("operator", indexSpec);
-        IHDSIndex index = (IHDSIndex)aContext.issueRequest(req);
+        IHDSIndex index = requestIndex(aContext, "testTree2.xml", indexSpec);
         IHDSNodeList nodes = index.get("ok");
         StringBuilder sb = new StringBuilder();
         // Appends the id of each matching thing, followed by an underscore, in list order; ids 1
@@ -185,13 +179,69 @@
 
     private void onTest7(INKFRequestContext aContext) throws Exception
         {
+        // A null specification adds no operator argument, so the index uses whatever
+        // specification the endpoint applies when none is given.
+        IHDSIndex index = requestIndex(aContext, "testTree.xml", null);
+        IHDSNodeList nodes = index.get("1");
+        aContext.createResponseFrom(nodes.size());
+        }
+
+    private void onTest8(INKFRequestContext aContext) throws Exception
+        {
+        IHDSNode tree = aContext.source("testTree.xml", IHDSNode.class);
+        // The in-process counterpart of test 4: same tree, same custom specification and same
+        // key, so both should give the same count.
+        IHDSIndex index = new HDSIndex(tree, createGreaterThanOneSpec());
+        IHDSNodeList nodes = index.get("2");
+        aContext.createResponseFrom(nodes.size());
+        }
+
+    private void onTest9(INKFRequestContext aContext) throws Exception
+        {
+        IHDSIndex index = requestIndex(aContext, "testTree.xml", createGreaterThanOneSpec());
+        // The filter drops every node whose value is "1", so the index holds no such key,
+        // whatever nodes with that value the tree contains. The list returned should be empty.
+        IHDSNodeList nodes = index.get("1");
+        aContext.createResponseFrom(nodes.size());
+        }
+
+    private void onTest10(INKFRequestContext aContext) throws Exception
+        {
+        IHDSNode tree = aContext.source("testTree.xml", IHDSNode.class);
+        IHDSNode indexRoot = tree.getFirstNode("/a/d/d[2]");
+        // Combines the subtree operand of test 3 with the custom specification of test 4, so only
+        // nodes under the subtree whose value is "2" are counted.
+        IHDSIndex index = requestIndexOfNode(aContext, indexRoot, createGreaterThanOneSpec());
+        IHDSNodeList nodes = index.get("2");
+        aContext.createResponseFrom(nodes.size());
+        }
+
+    // Issues an active:indexHDS request whose operand is a resource identifier, which the endpoint
+    // sources itself.
+    private IHDSIndex requestIndex(INKFRequestContext aContext, String operandIdentifier, IHDSIndexSpecification indexSpec) throws Exception
+        {
         INKFRequest req = aContext.createRequest("active:indexHDS");
-        req.addArgument("operand", "testTree.xml");
-        // No operator argument is added, so the index uses whatever specification the endpoint
-        // applies when none is given.
-        IHDSIndex index = (IHDSIndex)aContext.issueRequest(req);
-        IHDSNodeList nodes = index.get("1");
-        aContext.createResponseFrom(nodes.size());
+        req.addArgument("operand", operandIdentifier);
+        return issueIndexRequest(aContext, req, indexSpec);
+        }
+
+    // Issues an active:indexHDS request whose operand is passed by value, for nodes that exist
+    // only in this request and have no identifier of their own.
+    private IHDSIndex requestIndexOfNode(INKFRequestContext aContext, IHDSNode operand, IHDSIndexSpecification indexSpec) throws Exception
+        {
+        INKFRequest req = aContext.createRequest("active:indexHDS");
+        req.addArgumentByValue("operand", operand);
+        return issueIndexRequest(aContext, req, indexSpec);
+        }
+
+    // Adds the specification as operator, unless it is null, and issues the request.
+    private IHDSIndex issueIndexRequest(INKFRequestContext aContext, INKFRequest req, IHDSIndexSpecification indexSpec) throws Exception
+        {
+        if (indexSpec != null)
+            {
+            req.addArgumentByValue("operator", indexSpec);
+            }
+        return (IHDSIndex)aContext.issueRequest(req);
         }
     
     }
